The change-password screen's confirm button is always active. Tapping it with fields still empty only produces a toast. Tapping it again while a request is pending sends the same change a second time. That second request probably fails, because the old password has already been replaced, so a failure toast can appear next to the success dialog.

The button should be enabled, and look enabled, only when all three fields contain text and no request is pending. It should become usable again once the server answers or the request fails, so the user can retry.

Today the confirm button on this screen is an ordinary TextView with a click listener. Nothing ever changes its enabled state. Every tap runs the full chain. The old password must be present, checkInput checks the new and the confirmation passwords, the two must be equal, and then viewModel.changePassword is called. The result arrives later through thenAccept and is passed to runOnUiThread. While that is happening, nothing stops another tap from running the same chain again with the same text.

That is the gap I want to close. The user gets no sign that the form is incomplete until they tap and read a toast. More importantly, the user gets no sign that a request is already running. A second tap during the round trip calls changePassword again with etPwd's text as the new password and oldPwd as the old one. Once the first request has gone through, that old password is no longer current, so the second request probably returns a status other than RET_OK. The result would be a "密码设置失败：" toast on top of the success dialog from the first request. That is confusing exactly when the change actually worked.

What I want is one notion of whether the form can be submitted, and the button's state should follow it. The form can be submitted when all three EditTexts hold at least one character and no request is pending. I track the pending part with a private boolean field, submitting, on the activity. The click lambda, the text callbacks and the work the future callbacks post through runOnUiThread all run on the main thread, because the result handling is already wrapped in runOnUiThread. That means a plain field is enough, with no need for synchronisation.

A single private method, updateConfirmState, works out the state. It checks length() > 0 on et_OldPwd, etPwd and etConfirmPwd, combines that with !submitting, and calls tvConfirm.setEnabled with the result. It also sets the alpha to 1 or 0.5. A plain TextView may have no disabled look of its own, so without the alpha change a disabled button would look exactly like an enabled one. A disabled View does not perform clicks, so the existing listener needs no guard of its own.

The method is called from four places. First, it runs once in onCreate after the three addTextChangedListener calls, so the screen opens with the button dimmed. Second, it runs from afterTextChanged. The activity is the one TextWatcher for all three fields and cannot tell which one changed, but that does not matter here, because the check reads all three fields every time. I use afterTextChanged rather than onTextChanged because onTextChanged already carries the twelve-character warning, and I want to leave that behaviour alone. Third, it runs just before the request is sent, right after submitting is set to true. Fourth, a small helper, finishSubmitting, clears the flag and refreshes the button, and it runs when the request settles.

Here is what "settles" covers. On a normal result, the lambda inside runOnUiThread calls finishSubmitting before it branches on getRetStat. Both the success dialog and the failure toast therefore leave the button usable again. On success, the dialog's confirm button still calls finish. Its cancel button still leaves the user on the screen, and with this change the button stays active there, as it does today. On failure, the user can fix the fields and try again right away.

The part that needs care is a failed future. changePassword probably returns a CompletableFuture. If it completes exceptionally, the thenAccept action never runs. Today that case is silent and harmless. If I lock the button and never unlock it, that case would leave the button disabled for good. So I chain exceptionally onto the stage that thenAccept returns. It prints the stack trace, which matches the current handling of the catch block, posts finishSubmitting to the UI thread, and returns null. The synchronous catch around the call also gets a finishSubmitting call, in case changePassword throws before it returns a future. In neither case does the user get a new message. I only change the comment about exceptions so that it says the button is unlocked.

I considered disabling the button only while a request is in flight and leaving emptiness to the toasts. But the button's look should answer one question, "can I press this now?", and an empty form is the most common reason the answer is no. I also considered matching the full rules in the enabled check, meaning six to twelve characters and equal texts. I decided against it. A button that stays grey while the user holds "abc12" gives no reason, whereas checkInput's toast says "新密码长度需 6～12 位". So the length and match checks stay on the tap, where they can explain themselves. Only plain emptiness moves into the button state.

One consequence is that, while the button is disabled, a tap can no longer reach the "请输入原密码" and "不能为空" toasts. I keep those checks anyway. They cost nothing, and they still protect the submission if the enabled state ever goes wrong, for example if a field is changed in a way that skips the watcher. I say this in the comment on updateConfirmState so nobody removes them later as dead code.

Take an example with the old password empty and "abc123" in both new fields. Under the present code the button looks active, and a tap shows "请输入原密码". Under the new code the button sits at half alpha and is not enabled, so a tap does nothing. Once the user types one character into et_OldPwd, afterTextChanged turns the button back on. Then a tap with "x" as the old password goes through the same checks as before, and those checks pass.

Now take "oldpass1", "abc123" and "abc123" with a slow network. Today two quick taps send two changePassword calls with identical arguments. With the change, the first tap sets submitting, and the button goes dim before the request leaves. The second tap reaches a disabled view and is dropped. When the RET_OK result arrives, the dialog opens and the button recovers.

Rotation during a request needs a thought too. The recreated activity starts with submitting false and an enabled or disabled button based on the restored text. The pending callback still points at the old instance and only touches that instance's fields. That is the same situation as today, and I do not try to change it.

A test should pin down a few things. The button is disabled on launch. It stays disabled until the last of the three fields gets text, and it goes disabled again when any field is cleared. It goes disabled at the moment of a valid tap. It comes back after both a RET_OK and a failing result, and also after an exceptionally completed future. The existing activity test already opens this screen through Member.open, so it is probably the natural place for those checks. Nothing that SettingActivity does with goTo changes.

@@ -5,7 +5,8 @@
  * passed to the view model's changePassword, and its future result is handled on the UI thread.
  * Success opens a dialog whose confirm button closes the screen; any other status shows a toast
  * with the server message. The activity also watches all three fields to warn when one reaches 12
- * characters.
+ * characters. The confirm button is enabled only while all three fields hold text and no request
+ * is pending, and it recovers once the request settles, whatever the outcome.
  */
 package com.ixvatra.abgames.newui;
 
@@ -38,6 +39,8 @@
     TextView tvConfirm;
     IUPMineViewModel viewModel;
     private ImageView iv_goback;
+    // True from a valid tap until the change-password request settles, on the UI thread only.
+    private boolean submitting;
 
 
     @Override
@@ -61,6 +64,9 @@
         etPwd.addTextChangedListener(this);
         et_OldPwd.addTextChangedListener(this);
         etConfirmPwd.addTextChangedListener(this);
+
+        // Start with the button reflecting the current (normally empty) fields.
+        updateConfirmState();
 
         tvConfirm.setOnClickListener(v -> {
             String oldPwd = et_OldPwd.getText().toString();
@@ -82,13 +88,20 @@
                 return;
             }
 
+            // Lock the button until this request settles, so repeated taps cannot send the same
+            // change twice.
+            submitting = true;
+            updateConfirmState();
+
             try {
-                // The change-password result is handled on the UI thread once it arrives. Any
-                // exception is only printed, and the user sees no message.
+                // The change-password result is handled on the UI thread once it arrives. A failed
+                // future or a thrown exception is only printed and unlocks the button; the user
+                // sees no message.
                 viewModel.changePassword(etPwd.getText().toString(), oldPwd).thenAccept(iUPResult -> runOnUiThread(() -> {
                     // The new password is read from etPwd again, which gives the same text as
                     // newPwd within this handler. The arguments go new password first, old
                     // password second.
+                    finishSubmitting();
                     if (iUPResult.getRetStat() == IUPResult.Companion.getRET_OK()) {
                         // Any status other than RET_OK falls to the toast below, with getMsg
                         // appended to the failure text.
@@ -109,9 +122,14 @@
                     } else {
                         ToastUtil.show("密码设置失败：" + iUPResult.getMsg());
                     }
-                }));
+                })).exceptionally(throwable -> {
+                    throwable.printStackTrace();
+                    runOnUiThread(this::finishSubmitting);
+                    return null;
+                });
             } catch (Exception e) {
                 e.printStackTrace();
+                finishSubmitting();
             }
 
 
@@ -143,6 +161,30 @@
         return true;
     }
 
+    /**
+     * 根据输入与提交状态刷新确认按钮
+     */
+    private void updateConfirmState() {
+        // Only emptiness is checked here. Length and match rules stay on the tap so their toasts
+        // can explain the problem. The empty-field toasts there remain as a safeguard, though a
+        // disabled button normally keeps them from being reached.
+        boolean filled = et_OldPwd.length() > 0
+                && etPwd.length() > 0
+                && etConfirmPwd.length() > 0;
+        boolean enabled = filled && !submitting;
+        tvConfirm.setEnabled(enabled);
+        // A plain TextView may have no disabled look of its own, so dim it as well.
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 提交结束（成功、失败或异常）后解锁确认按钮
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateConfirmState();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -161,6 +203,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Any of the three fields may have changed; the check reads all of them.
+        updateConfirmState();
     }
 }
